QuotaInfo carries the staged margin rates and position quotas that take effect before the delivery month, but only as loose text. A screen or order check that wants the margin rate or quota applying on a given trading day has to match dates to values by field name, order the dates and parse the numbers itself. That is easy to get wrong, and the standing values look right when they are not.

For a given day, the model should say which margin rate and which quota per holder apply, when the next step comes, and whether a position fits. Existing accessors must behave as they do now.

The class is a flat holder of strings. Its header says so plainly: each date has its companion values in separate fields, callers must pair them by name, and nothing is checked or derived. The comments beside the getters repeat the warning piece by piece, that the first date goes with a rate and three quotas, the sixth only with a rate, the tenth only with quotas. The knowledge of how the schedule fits together is written down, but only as prose that every caller has to turn into code again.

The need follows from the question a trader actually has, which is not what firstRate holds but what margin applies today. With the present getters the tempting answer is getSpecBuyRate, since it is the one simply called the margin rate. Once a staged date has arrived that answer is out of step with the schedule in the same object, and nothing signals it. The standing quotas have the same trap, because the staged ones live in their own fields and do not replace them.

Take a contract with specBuyRate "5%", firstDate "2014-03-03" with firstRate "10%", and sixthDate "2014-03-10" with sixthRate "15%". For 2014-03-07 a caller reading getSpecBuyRate gets "5%", and the stored schedule says 10%. With marginRateOn the stages starting on the 3rd and the 10th are both considered, only the first has begun, and the answer is "10%". For 2014-03-10 it is "15%", because I count the start day itself as part of the stage.

I put the lookup in this class rather than in a screen because this is where the pairing is known. The parameter fragment copies the getters straight into text views, so it needs the raw text exactly as stored, and all the getters and setters keep their names and results. QuotaResponse builds the object with the no-argument constructor, so I add no constructor. The new methods read the fields at the moment of the call, which means the order in which setters run does not matter.

An alternative is to replace the separate fields with a list of stages. That would be tidier inside, but the individual accessors are what callers use, and each would have to become a view onto a list position. A tiny private Stage, built on demand from a date and its value, gives the lookups a uniform shape without disturbing the storage. The cost is a handful of short-lived objects per call, which is nothing for a parameter page.

The three holder kinds are the other axis. Separate methods for agent, self and client would triple every quota operation, so I take a Holder argument with AGENT, SELF and CLIENT, matching the words already in the field names. The margin side needs no such argument. A null holder fails with a NullPointerException in the switch, which is fair for a programming mistake.

Dates are the delicate part, since they are strings and the class says nothing about their form. Comparing them as text breaks as soon as one side is unpadded: "2014-3-7" sorts after "2014-03-10" although it is earlier. I therefore turn each into a number of the form year, month, day, so those two become 20140307 and 20140310. I accept eight digits in a row, or a four-digit year followed by month and day with any separators, and ignore a trailing time of day. I do not check the calendar, as the number serves only for ordering.

An unreadable date means different things on the two sides. If the caller passes a trade date that cannot be read, there is no sensible answer and I throw IllegalArgumentException with the text in it. A stored date that is blank or a dash most likely means the stage is not set, so that stage is passed over and the preceding value stands. The same goes for a stage whose date is present but whose value is blank, the situation the comment on firstDate already describes, because returning null there would hide a perfectly good earlier value.

Passing over a stage has a weak side: if the server sends dates in a form I do not read, the standing rate comes back and looks plausible. The form that the service really uses still has to be checked against a live reply. Throwing instead would make one odd stage spoil the answer for every day, including days well before it, so I prefer the lenient reading and state it in the method comment.

I return rates and quotas as the stored text. Whether a rate arrives as "10%" or "0.10" is not settled by this class, and converting would force a guess on every caller. It also lets a screen show the result with the same formatting as its neighbours. The one place where a number is unavoidable is checking a position against a quota, and the comment on getTenthClientQuota explains why: as text, "500" ranks above "1000".

For that check, suppose clientBuyPosiQuota is "1000", firstClientQuota is "500" from 2014-03-03, and the client holds 600. Against the standing quota the position looks fine. With isWithinPositionQuotaOn the quota for 2014-03-05 resolves to "500", is parsed to 500, and the answer is false; for 2014-02-28 it resolves to "1000" and the answer is true. A position exactly equal to the quota is within it. Grouping commas are dropped, so "1,000" reads as 1000.

A quota may also be missing or be something like a percentage of open interest. Then neither true nor false is honest: true would wave through a position nobody checked, and false would block one for no reason. I throw IllegalStateException carrying the stored text, distinct from the exception for a bad trade date, so a caller can tell its own mistake from unusable contract data. positionQuotaOn still returns such text for display.

The look-ahead completes the feature, because the practical use of a schedule is to prepare for the next step. For margin and for each holder I return the stored date text of the earliest stage starting strictly after the given day, or null when none is left. I call it a stage rather than a change, since two neighbouring stages may carry the same value. I leave deliveryRiseLimit out: it has no start date beside it, so any rule for when it applies would be invented. The comments that tell callers to do the pairing need to point at the lookups.

Tests should pin the boundaries: the day before firstDate gives specBuyRate, firstDate itself gives firstRate, and a day after sixteenthDate gives sixteenthRate with no further margin stage. The tenth date should move the quotas and leave the margin rate alone, while the sixth does the opposite. Beyond that I would cover a mix of padded, unpadded and eight-digit dates, a stage with a date but no value, a dash as a date, an unreadable trade date, and a percentage quota in the position check.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract's parameter set as strings: margin rate and amount, price-limit rate and both
  * limits, three position quotas, and staged dates with margin rates or quotas for later points
- * before the delivery month. Each date has its companion values in separate fields, so callers
- * must pair them by name, and nothing in the class checks or derives any value.
+ * before the delivery month. Each date has its companion values in separate fields; the lookups
+ * that take a trade date pair them up and tell which margin rate or quota is in force on that day.
+ * The plain getters return the stored text unchecked.
  */
 package com.neusoft.dcemobile.model;
 
@@ -11,6 +12,19 @@
  */
 public class QuotaInfo {
 
+	/** 持仓限额的适用对象 */
+	public enum Holder {
+		/** 经纪会员 */
+		AGENT,
+		/** 非经纪会员 */
+		SELF,
+		/** 客户 */
+		CLIENT
+	}
+
+	/** 日期为空或无法识别 */
+	private static final int NO_DATE = 0;
+
 	/** 保证金率 */
 	private String specBuyRate;
 
@@ -85,7 +99,7 @@
 
 	/**
 	 * specBuyRate and specBuy are stored separately; the class never recomputes one from the
-	 * other.
+	 * other. This is the standing rate; marginRateOn also takes the staged rates into account.
 	 */
 	public String getSpecBuyRate() {
 		return specBuyRate;
@@ -133,7 +147,8 @@
 
 	/**
 	 * These three getters return the standing quotas; the staged quotas for the first and tenth
-	 * days live in their own fields and do not replace these.
+	 * days live in their own fields and do not replace these. positionQuotaOn picks the one in
+	 * force on a given day.
 	 */
 	public String getAgentTotBuyPosiQuota() {
 		return agentTotBuyPosiQuota;
@@ -161,7 +176,8 @@
 
 	/**
 	 * firstDate pairs with firstRate, firstAgentQuota, firstSelfQuota and firstClientQuota;
-	 * setting the date alone leaves those values null.
+	 * setting the date alone leaves those values null, and the lookups by trade date then pass
+	 * over the stage.
 	 */
 	public String getFirstDate() {
 		return firstDate;
@@ -180,7 +196,8 @@
 	}
 
 	/**
-	 * sixthDate pairs only with sixthRate; there is no quota set for the sixth day.
+	 * sixthDate pairs only with sixthRate; there is no quota set for the sixth day, so the
+	 * first-day quotas stay in force until the tenth day.
 	 */
 	public String getSixthDate() {
 		return sixthDate;
@@ -234,6 +251,36 @@
 	}
 
 	/**
+	 * The margin rate in force on tradeDate: the rate of the latest stage begun by that day, the
+	 * start day included, or specBuyRate before the first stage. The text is returned as stored.
+	 * A stage without a readable date or without a rate is passed over.
+	 *
+	 * @throws IllegalArgumentException if tradeDate cannot be read as a date
+	 */
+	public String marginRateOn(String tradeDate) {
+		return valueOn(tradeDate, specBuyRate, marginStages());
+	}
+
+	/**
+	 * The stored date of the first margin stage that begins after tradeDate, or null if none is
+	 * left.
+	 *
+	 * @throws IllegalArgumentException if tradeDate cannot be read as a date
+	 */
+	public String nextMarginStageAfter(String tradeDate) {
+		return nextStageAfter(tradeDate, marginStages());
+	}
+
+	private Stage[] marginStages() {
+		return new Stage[] {
+				new Stage(firstDate, firstRate),
+				new Stage(sixthDate, sixthRate),
+				new Stage(eleventhDate, eleventhRate),
+				new Stage(sixteenthDate, sixteenthRate)
+		};
+	}
+
+	/**
 	 * deliveryRiseLimit is a single string; the class holds no separate fall limit for the
 	 * delivery month.
 	 */
@@ -271,7 +318,7 @@
 
 	/**
 	 * tenthDate pairs with the three tenth-day quotas but with no rate, unlike the first, sixth,
-	 * eleventh and sixteenth dates.
+	 * eleventh and sixteenth dates, so it moves the quotas and never the margin rate.
 	 */
 	public String getTenthDate() {
 		return tenthDate;
@@ -299,7 +346,7 @@
 
 	/**
 	 * All quota strings must be parsed before comparing positions against them; as text, "500"
-	 * ranks above "1000".
+	 * ranks above "1000". isWithinPositionQuotaOn does the parsing.
 	 */
 	public String getTenthClientQuota() {
 		return tenthClientQuota;
@@ -308,4 +355,131 @@
 	public void setTenthClientQuota(String tenthClientQuota) {
 		this.tenthClientQuota = tenthClientQuota;
 	}
+
+	/**
+	 * The position quota in force for holder on tradeDate, chosen like the rate in marginRateOn:
+	 * the standing quota until the first stage begins, then the quota of the latest stage begun.
+	 *
+	 * @throws IllegalArgumentException if tradeDate cannot be read as a date
+	 */
+	public String positionQuotaOn(Holder holder, String tradeDate) {
+		return valueOn(tradeDate, standingQuota(holder), quotaStages(holder));
+	}
+
+	/**
+	 * The stored date of the first quota stage for holder that begins after tradeDate, or null if
+	 * none is left.
+	 *
+	 * @throws IllegalArgumentException if tradeDate cannot be read as a date
+	 */
+	public String nextQuotaStageAfter(Holder holder, String tradeDate) {
+		return nextStageAfter(tradeDate, quotaStages(holder));
+	}
+
+	/**
+	 * Whether position is no larger than the quota in force for holder on tradeDate.
+	 *
+	 * @throws IllegalArgumentException if tradeDate cannot be read as a date
+	 * @throws IllegalStateException if that quota is missing or not a whole number
+	 */
+	public boolean isWithinPositionQuotaOn(Holder holder, String tradeDate, long position) {
+		String quota = positionQuotaOn(holder, tradeDate);
+		String digits = quota == null ? "" : quota.trim().replace(",", "");
+		try {
+			return position <= Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("position quota is not a whole number: " + quota, e);
+		}
+	}
+
+	private String standingQuota(Holder holder) {
+		switch (holder) {
+		case AGENT:
+			return agentTotBuyPosiQuota;
+		case SELF:
+			return selfTotBuyPosiQuota;
+		default:
+			return clientBuyPosiQuota;
+		}
+	}
+
+	private Stage[] quotaStages(Holder holder) {
+		switch (holder) {
+		case AGENT:
+			return new Stage[] { new Stage(firstDate, firstAgentQuota),
+					new Stage(tenthDate, tenthAgentQuota) };
+		case SELF:
+			return new Stage[] { new Stage(firstDate, firstSelfQuota),
+					new Stage(tenthDate, tenthSelfQuota) };
+		default:
+			return new Stage[] { new Stage(firstDate, firstClientQuota),
+					new Stage(tenthDate, tenthClientQuota) };
+		}
+	}
+
+	private static String valueOn(String tradeDate, String standing, Stage[] stages) {
+		int day = tradeDateKey(tradeDate);
+		String value = standing;
+		int since = NO_DATE;
+		for (Stage stage : stages) {
+			if (stage.start > since && stage.start <= day) {
+				value = stage.value;
+				since = stage.start;
+			}
+		}
+		return value;
+	}
+
+	private static String nextStageAfter(String tradeDate, Stage[] stages) {
+		int day = tradeDateKey(tradeDate);
+		Stage next = null;
+		for (Stage stage : stages) {
+			if (stage.start > day && (next == null || stage.start < next.start)) {
+				next = stage;
+			}
+		}
+		return next == null ? null : next.date;
+	}
+
+	private static int tradeDateKey(String tradeDate) {
+		int key = dateKey(tradeDate);
+		if (key == NO_DATE) {
+			throw new IllegalArgumentException("unreadable trade date: " + tradeDate);
+		}
+		return key;
+	}
+
+	/**
+	 * Turns "20140303", "2014-3-3" or "2014-03-03 00:00:00" into 20140303, for ordering only; the
+	 * calendar is not checked. Anything else gives NO_DATE.
+	 */
+	private static int dateKey(String text) {
+		if (text == null) {
+			return NO_DATE;
+		}
+		String[] parts = text.trim().split("\\D+");
+		if (parts.length > 0 && parts[0].length() == 8) {
+			return Integer.parseInt(parts[0]);
+		}
+		if (parts.length >= 3 && parts[0].length() == 4 && parts[1].length() <= 2
+				&& parts[2].length() <= 2) {
+			return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+					+ Integer.parseInt(parts[2]);
+		}
+		return NO_DATE;
+	}
+
+	/** One staged value with its start day; start is NO_DATE if the date or value is unusable. */
+	private static class Stage {
+		final String date;
+		final String value;
+		final int start;
+
+		Stage(String date, String value) {
+			this.date = date;
+			this.value = value;
+			boolean blank = value == null || value.trim().length() == 0;
+			this.start = blank ? NO_DATE : dateKey(date);
+		}
+	}
 }
